The XML encoder in the guide-data export escapes every ampersand, so text that already holds entity references gets escaped twice. A title stored as "Tom &amp; Jerry" is exported as "Tom &amp;amp; Jerry" and displays wrongly downstream. Encoding already-encoded text a second time has the same effect. We want callers to be able to ask the encoder to leave well-formed references alone: the predefined XML entities and numeric character references. Every other special character must still be escaped. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `encode` takes a fast path and returns the same instance when none of `&`, `"`, `<`, `>` or `'` occurs. Otherwise it walks the text with a `StringCharacterIterator` and replaces each of those characters with its entity. The comment above the loop says it plainly: ampersand is handled per character, so an existing `&lt;` becomes `&amp;lt;`. That is the gap. Guide data often arrives from upstream sources partly encoded already. Those values cannot pass through the exporter unchanged, and there is no way to ask for that.

I don't want to change what `encode(text)` returns. It is a public static helper and is probably called from the export writers for many fields. Some of those fields may legitimately contain a literal `&lt;` that has to stay visible as text. So I keep the one-argument method with the same result and make it delegate to a new two-argument form with the flag off. The new form takes a boolean that tells it to keep references that are already well-formed.

I considered a post-processing pass that turns `&amp;lt;` back into `&lt;`. That is wrong, because it would also rewrite text that really meant the literal characters. It would also need a second scan and a regex. The cleaner place for the decision is the `'&'` branch of the existing switch, because that is where the ampersand is seen. I can look ahead from there without restructuring the loop.

The look-ahead goes into a private helper that takes the text and the index of the ampersand. It returns the index of the closing `;` when a well-formed reference starts there, or -1 when none does. The branch uses `iter.getIndex()` as the start. When the helper finds a reference, the branch appends `text` from the ampersand through the semicolon and calls `iter.setIndex(end)`, then breaks. The loop's own `iter.next()` then moves to the character after the semicolon. `end` is always a valid index inside the text, so `setIndex` will not throw. When the helper returns -1, or the flag is off, control falls through to the existing `sb.append("&amp;")`.

Which references count as well-formed? Without a DTD, XML defines only five named entities: amp, lt, gt, quot and apos. I keep them in a small constant list built with `Arrays.asList`. A name like `nbsp` is not in the list, so it is still escaped to `&amp;nbsp;`. Letting it through would make the exported document not well-formed for any parser that has no DTD. Numeric references are `&#` followed by decimal digits, or `&#x` followed by hex digits, then `;`. XML allows only a lowercase `x` there, so I check for exactly that.

For the digits I reject anything outside ASCII before calling `Character.digit`. Otherwise `Character.digit` and `Integer.parseInt` would accept digits from other scripts, which XML does not. I also cap the digit count at seven decimal or six hex digits. A longer number cannot be a code point, and the cap keeps `parseInt` from overflowing. Finally the value must be above zero and at most `Character.MAX_CODE_POINT`. So `&#0;` and `&#x110000;` are escaped. I am not going further and rejecting every control character that XML 1.0 forbids. The existing encoder doesn't police those either, and that is a separate concern.

Performance needs one thought. If the helper used `indexOf(';')` from the ampersand, a long text full of ampersands and no semicolon would make each lookup scan to the end, which is quadratic. The longest body I accept is eight characters (`#x` plus six hex digits, or `#` plus seven decimal digits; the names are shorter). So the helper scans at most up to `start + 10`, exclusive, for the semicolon. That keeps the work per ampersand constant.

Some examples with the new lines. `encode("Tom &amp; Jerry")` gives `Tom &amp;amp; Jerry`, exactly as before. `encode("Tom &amp; Jerry", true)` gives `Tom &amp; Jerry`. `encode("R&D <x>", true)` gives `R&amp;D &lt;x&gt;`: after `&` comes `D` and then a space, with no semicolon within reach, so the helper returns -1 and the ampersand is escaped. `encode("a &#x41; b &#12345678; c", true)` keeps `&#x41;` and escapes the second ampersand, because its nine-character body puts the semicolon beyond the bounded scan.

The other four special characters still go through their cases unchanged when the flag is on. So `"` and `'` outside a reference are still encoded. The apostrophe becomes `&#039;`, and that is itself a numeric reference the new mode recognises. This gives a useful property: `encode(encode(x), true)` equals `encode(x)` for any `x`. Every ampersand in the encoder's own output starts one of amp, quot, lt, gt or `#039`. The two-argument form is therefore safe to apply to text whose encoding state is unknown.

The fast path stays shared, and the null check in it covers both forms. Text with no special characters still comes back as the same instance. Text that contains only references, such as `&lt;`, goes through the loop and comes back as an equal but new string. That matches what the one-argument form already does for text that needs no real change.

The loop comment currently says an existing `&lt;` always becomes `&amp;lt;`. That stays true for the default mode but is no longer the whole story, so I extend it to mention the exception when the flag is set. The Javadoc of the one-argument method now says it behaves like the new form with the flag off. The new form gets its own Javadoc for the parameter and the same-instance return.

Imports: `java.util.Arrays` goes before `GregorianCalendar` and `java.util.List` between `GregorianCalendar` and `Map`, which keeps the block in order. Nothing else in the file changes. The dates, durations, ETV checks and `sqlOf` are untouched, so the loaders and extractors that use them see no difference.

Tests should pin down several things. The one-argument form must still double-escape `&amp;`. The flag must keep each of the five names and both numeric forms. `&nbsp;`, `&#;`, `&#x;`, `&#X41;`, `&#0;`, a nine-character body, and an ampersand at the very end of the string must all be escaped. A lone `&` followed by a semicolon far away must be escaped. Null must return null in both forms, and the idempotence property above should hold. An ampersand as the last character is handled: the bounded scan finds nothing and the branch falls back to `&amp;`.

@@ -5,7 +5,9 @@
 import java.sql.Timestamp;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GEUtil {
+	
+	/**
+	 * Entity names that XML defines without a DTD.
+	 */
+	private static final List<String> PREDEFINED_ENTITIES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
 	
 	/**
 	 * Gets date and time in XML format.
@@ -106,8 +113,22 @@
 	
 	/**
 	 * Encodes XML special characters as entity references.
+	 * Same as encode(text, false): every ampersand is escaped.
 	 */
 	public static String encode(final String text) {
+		return encode(text, false);
+	}
+
+	/**
+	 * Encodes XML special characters as entity references.
+	 * 
+	 * @param text the text to encode, may be null
+	 * @param keepEntities when true, an ampersand that starts a well-formed entity reference
+	 *            (one of the predefined XML names or a numeric character reference) is copied
+	 *            as it is instead of being escaped
+	 * @return the encoded text, or the same instance when nothing needs escaping
+	 */
+	public static String encode(final String text, final boolean keepEntities) {
 		// Fast path returns the same instance when no special character is present. The check
 		// covers the same characters that the switch escapes.
 		if (text == null || (
@@ -122,10 +143,19 @@
 		StringBuilder sb = new StringBuilder();
 		CharacterIterator iter = new StringCharacterIterator(text);
 		// Ampersand is handled per character, so an existing entity such as "&lt;" becomes
-		// "&amp;lt;".
+		// "&amp;lt;", unless keepEntities is set and the ampersand starts a well-formed reference.
 		for (char c = iter.first(); c != CharacterIterator.DONE; c = iter.next()) {
 			switch (c) {
 			case '&':
+				if (keepEntities) {
+					int end = entityEnd(text, iter.getIndex());
+					if (end > 0) {
+						// copy the whole reference and continue after its ';'
+						sb.append(text, iter.getIndex(), end + 1);
+						iter.setIndex(end);
+						break;
+					}
+				}
 				sb.append("&amp;");
 				break;
 			case '"':
@@ -148,6 +178,51 @@
 	}
 
 	/**
+	 * Finds the end of the entity reference starting at the ampersand at position start.
+	 * 
+	 * @return index of the closing ';', or -1 when no well-formed reference starts there
+	 */
+	private static int entityEnd(final String text, final int start) {
+		// the longest accepted body is 8 characters ("#x" and 6 hex digits, or "#" and 7 digits)
+		int limit = Math.min(text.length(), start + 10);
+		int semicolon = -1;
+		for (int i = start + 1; i < limit; i++) {
+			if (text.charAt(i) == ';') {
+				semicolon = i;
+				break;
+			}
+		}
+		if (semicolon < 0) {
+			return -1;
+		}
+		String body = text.substring(start + 1, semicolon);
+		if (PREDEFINED_ENTITIES.contains(body)) {
+			return semicolon;
+		}
+		if (body.length() < 2 || body.charAt(0) != '#') {
+			return -1;
+		}
+		boolean hex = body.charAt(1) == 'x';
+		String digits = hex ? body.substring(2) : body.substring(1);
+		int radix = hex ? 16 : 10;
+		// longer numbers cannot be a valid code point and could overflow parseInt
+		if (digits.isEmpty() || digits.length() > (hex ? 6 : 7)) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			if (d > 0x7F || Character.digit(d, radix) < 0) {
+				return -1;
+			}
+		}
+		int codePoint = Integer.parseInt(digits, radix);
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT) {
+			return -1;
+		}
+		return semicolon;
+	}
+
+	/**
 	 * The select of a table: the export's own select for it when it has one (ExportExecutor's
 	 * selects by table name), else the given query of the exp_ table.
 	 */
